When a layout pass or a touch on the list fails, the log holds only the exception. Nothing says what state the list and its adapter were in, or which part of the touch handling broke. Pinch logging is no better: an unusable trigger bound is ignored silently, reaching the minimum reads the same as reaching the maximum, and a pinch held at a bound repeats one line. Make these logs enough to explain a dropped exception or a pinch that never fired. List behaviour, return values and trigger callbacks must stay as they are.

This view swallows exceptions on purpose. The layout override catches every Exception the standard pass throws and hands it to Diagnostics.w, and onTouchEvent does the same through Diagnostics.e and then returns its result. That makes the log the only evidence of a failure, because nothing reaches the caller and nothing crashes. So the content of the log matters more here than in a class that lets its errors out, and today that content is a bare exception.

For layout, the interesting failure is the IllegalStateException that ListView raises when its adapter has changed without a notification. The useful facts are the item count the list last recorded and the count the adapter gives now, together with the adapter's class, the number of attached children and the first visible position. If the list recorded 12 items and the adapter now answers 9, the present code logs only the exception. The new text adds listCount=12 and adapterCount=9 next to it, in fields that are easy to search for.

Collecting that state needs care, since it happens inside a catch block whose whole point is that nothing escapes. The adapter is application code and may itself be what failed, so asking it for its count can throw again. I therefore wrap that question in its own try and write the second exception into the text. I also log the original exception first and the description second, so whatever happens while the description is built, the main record is already out.

The touch path has three quite different places to fail: reading the listener's bounds, running the scale detector (which also runs the listener's callback), and the list's own handling. One catch covers them all. A local string that names the current stage is enough to tell them apart, and it costs one assignment at each transition. Splitting the method into three try blocks would also separate them, but it would change what is skipped after a failure: today an exception in the detector means the list never sees that event, and I do not want to alter that.

In the touch failure text I concatenate the event itself and do not call methods on it. MotionEvent describes its action and pointers in its own string form, and concatenation tolerates a null reference. A method call on a null event inside the catch block would let a new exception out of a method that currently returns false in that case. I add the running scale and the trigger flag as well, because an exception in the detector during the final up event skips the reset below it, and the stale values then carry into the next gesture.

The bounds are a silent trap. A listener that returns 1.2 as its minimum fails the check f < 1.0f, so the field keeps the default 0.5 and the listener's author gets no hint. With the new lines the same input still keeps 0.5, but the log says that min trigger 1.2 is outside (0, 1) and that 0.5 is kept. A maximum of 1.0 is treated alike, since the test is strictly above 1. NaN fails both comparisons and so lands in the same branches. After setup one more line states the pair of bounds in force.

A related surprise is that bounds are read only while the detector is being built. If a second listener is set after that, its callback is used but its bounds are not. I leave that rule alone, because changing it would alter when triggers fire, yet the setter is the right moment to mention it. The message appears only for a non-null listener that differs from the current one once a detector exists, so ordinary first-time setup stays quiet.

In onScale the two bound branches log the identical text, so a reader has to work out from the previous line whether the user pinched in or out. I name the bound and its value. The per-event line has the opposite fault, too much output: once the scale is clamped, every further event in the same direction prints the same number. I log it only when the clamped value has moved, and I add the factor that came from the detector, which shows how hard the clamp had to cut.

Taking factors 0.8, 0.7, 0.8 and 0.9 with the default minimum, the running scale goes to 0.8, about 0.56, then about 0.448 clamped to 0.5, and then 0.45 clamped to 0.5 again. Today that gives four scale lines, the last two both reading 0.5, plus one anonymous hit line. Afterwards it gives three scale lines, each with its factor, plus a hit line that names the minimum. The single onTrigger call with 0.5 comes on the third event either way.

The most common question is probably why a pinch did nothing, and for that the reset on up or cancel is the natural place for a summary: it is the last point at which the scale and flag still hold their values. I log the action, the scale, the flag and both bounds there, but only if the scale has left 1.0 or the trigger was hit. Plain taps and scrolls then add nothing. A pinch that ends at 0.7 with a minimum of 0.5 shows plainly that it fell short.

I stay with the Diagnostics calls in the forms already in use: exceptions through w and e, text through d. Wrapping the exception in a new one with a longer message would keep everything in a single record, but it would change the exception type that anyone filters on. The price is that the context goes out at debug level, so whether it appears in a given build depends on how Diagnostics treats that level, which still has to be checked.

EventActionsPagerAdapter creates this view directly from a context, and WidgetConfigureBinding holds one as a public field, so the constructors and public methods keep their signatures. Tests should pin down that a throwing adapter still leaves layout without an exception, even if its count throws again while being described, and that a failing touch still returns false. A bound of 1.2 for the minimum should leave 0.5 in force, and the four-factor pinch above should call onTrigger exactly once.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cydevia.debug.Diagnostics;
@@ -36,7 +37,35 @@
 	}
 	
 	public void setOnScaleTriggerListener(OnScaleTriggerListener listener) {
+		if (listener != null && listener != mTriggerListener && mScaleDetector != null) {
+			// The detector is already built, so the bounds of this listener are never read.
+			Diagnostics.d(TAG, "listener replaced, bounds stay min=" + mMinTrigger
+					+ " max=" + mMaxTrigger);
+		}
 		mTriggerListener = listener;
+	}
+
+	/**
+	 * Describes the list and its adapter for a log line. The adapter may itself be what failed,
+	 * so an exception from it goes into the text and does not leave this method.
+	 */
+	private String describeList() {
+		String adapterState;
+		try {
+			ListAdapter adapter = getAdapter();
+			if (adapter == null) {
+				adapterState = "none";
+			} else {
+				adapterState = adapter.getClass().getName()
+						+ " adapterCount=" + adapter.getCount();
+			}
+		} catch(Exception e) {
+			adapterState = "unreadable (" + e + ")";
+		}
+		return "listCount=" + getCount()
+				+ " childCount=" + getChildCount()
+				+ " firstVisible=" + getFirstVisiblePosition()
+				+ " adapter=" + adapterState;
 	}
 
 	@Override
@@ -45,15 +74,20 @@
 		try {
 			super.layoutChildren();
 		} catch(IllegalStateException e) {
+			// Typically the adapter changed without notifying the list; compare the two counts.
 			Diagnostics.w(TAG, e);
+			Diagnostics.d(TAG, "layoutChildren bad state: " + describeList());
 		} catch(Exception e) {
 			Diagnostics.w(TAG, e);
+			Diagnostics.d(TAG, "layoutChildren failed: " + describeList());
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		boolean result = false;
+		// Names the stage being run, for the log line written when one of them throws.
+		String stage = "trigger setup";
 		try {
 			if (mTriggerListener != null) {
 				// Bounds are read only when the detector is first built, so later changes in the
@@ -64,13 +98,19 @@
 					float f = mTriggerListener.getMinTrigger();
 					if (f < 1.0f && f > 0.0f) {
 						mMinTrigger = f;
+					} else {
+						Diagnostics.d(TAG, "min trigger " + f + " outside (0, 1), keeping " + mMinTrigger);
 					}
 					f = mTriggerListener.getMaxTrigger();
 					if (f > 1.0f) {
 						mMaxTrigger = f;
+					} else {
+						Diagnostics.d(TAG, "max trigger " + f + " not above 1, keeping " + mMaxTrigger);
 					}
 					mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+					Diagnostics.d(TAG, "scale bounds min=" + mMinTrigger + " max=" + mMaxTrigger);
 				}
+				stage = "scale detector";
 				mScaleDetector.onTouchEvent(motionEvent);
 			}
 
@@ -78,15 +118,25 @@
 	        switch (action & MotionEvent.ACTION_MASK) {
 	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_CANCEL:
+	                // Summarise only gestures that scaled, so taps and scrolls stay quiet.
+	                if (mScaleFactor != 1.0f || mTriggerHit) {
+	                	Diagnostics.d(TAG, "gesture end action=" + (action & MotionEvent.ACTION_MASK)
+	                			+ " mScaleFactor=" + mScaleFactor + " mTriggerHit=" + mTriggerHit
+	                			+ " min=" + mMinTrigger + " max=" + mMaxTrigger);
+	                }
 	                mScaleFactor = 1.0f;
 	                mTriggerHit = false;
 	                break;
 	        }
 
+			stage = "list";
 			// Stays false if any step above threw.
 			result = super.onTouchEvent(motionEvent);
 		} catch(Exception e) {
 			Diagnostics.e(TAG, e);
+			Diagnostics.d(TAG, "onTouchEvent failed in " + stage + ": event=" + motionEvent
+					+ " mScaleFactor=" + mScaleFactor + " mTriggerHit=" + mTriggerHit
+					+ " " + describeList());
 		}
 		return result;
 	}
@@ -96,20 +146,25 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Scale accumulates across events: steps of 0.8, 0.7 and 0.8 give 0.448, which the
             // clamp below turns into the default minimum 0.5.
-            mScaleFactor *= detector.getScaleFactor();
+            float previous = mScaleFactor;
+            float factor = detector.getScaleFactor();
+            mScaleFactor *= factor;
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(mMinTrigger, Math.min(mScaleFactor, mMaxTrigger));
 
-    		Diagnostics.d(TAG, "onScale mScaleFactor=" + mScaleFactor);
+            // A pinch held at a bound leaves the scale where it was; do not repeat the line.
+            if (mScaleFactor != previous) {
+            	Diagnostics.d(TAG, "onScale mScaleFactor=" + mScaleFactor + " factor=" + factor);
+            }
             // Exact float comparison holds because the clamp assigns the bound value itself.
             if (!mTriggerHit) {
             	if (mScaleFactor == mMinTrigger) {
-            		Diagnostics.d(TAG, "onScale mTriggerHit");
+            		Diagnostics.d(TAG, "onScale mTriggerHit at min=" + mMinTrigger);
             		mTriggerHit = true;
             	}
             	else if (mScaleFactor == mMaxTrigger) {
-            		Diagnostics.d(TAG, "onScale mTriggerHit");
+            		Diagnostics.d(TAG, "onScale mTriggerHit at max=" + mMaxTrigger);
             		mTriggerHit = true;
             	}
             	if (mTriggerHit && mTriggerListener != null) {
